The tests for the 指派管理 detail screen look only at the newest kept repairOrder record, so an attempt the screen refuses could still write something and go unnoticed. An order handed back by the worker is only ever rejected in them, never moved to another kind of fault, and a move refused for want of an item is never followed through. Please make the tests show that refused attempts write nothing, that an accepted move or rejection writes exactly one record for that order, and that both of those untested paths end in a successful move.

The screen under test has two outcomes that change an order, a move to another kind and a rejection, and several refusals along the way. The present tests check a refusal only through its toast: 没有可修改的项目 when nothing differs, 请选择报修类别 when the chosen kind has no items. For the accepted outcomes they take kept.get(kept.size() - 1) and read a few fields from it. Nothing looks at how many records the screen left behind.

That matters because the store appends. The hand-back set-up relies on exactly this: it copies the first R001 record, changes three fields and keeps the copy as a newer one. A screen that toasts a refusal but also sends its request would therefore add a record, and the later successful move would simply sit on top of it. Reading the last element hides everything underneath.

Take the first test with values. R001 is ordered, so the store probably holds one repairOrder record when the detail opens. Suppose the refused submit wrongly wrote K1 with I1, and the real move then wrote K2 with I3. The store holds three records, the present lines read index 2, find K2, I3 and status 0, and pass. With a count taken beforehand, before is 1. The check straight after the toast compares 1 with 2 and fails.

A refusal might also send its request in the background, in which case the count right after the toast could still be 1. For that reason I want the accepted outcome to be strict as well: it has to leave exactly before + 1 records. In the same example that is 2 against an actual 3, so the stray write is caught at the end even if it lands late. The record to read is then the one at index before, which is also the last one whenever the count is right, so no field check becomes weaker than it is today.

I put that into one small helper, onlyWritten, which checks the count and that the record carries OrderNo R001, then returns the record for the field assertions. The alternative the code suggests is to repeat the size comparison beside each kept.get(kept.size() - 1). That would spread the same three statements over four places, and the next test could easily go back to the last element alone. The counting itself is a one-line keptOrders, because every test needs the number before it acts.

The rejection test needs no separate check after its empty-reason refusal. Its count is taken right after the hand-back, before the screen even opens, and the dialog refusal happens between that point and the final rejection. With one order record and one hand-back copy, before is 2 and the only acceptable result is 3 records. A write by the empty confirm would make it 4. Taking the count that early also covers opening the detail, which should write nothing either.

The second gap is the handed-back order. The class comment describes the screen as showing the worker's reason and then letting the order be moved or sent back, yet only sending back is exercised for such an order. Moving is arguably the more natural answer when a worker says the fault is not his trade. The record it starts from differs from a fresh one, with WorkerBack set to 1, a BackTime and a BackReason, so a move from there is not the same case as the first test.

To reuse that starting point I lift the hand-back set-up into handBack, with the reason as a parameter, and keep its explanation with it. The parameter earns its place. The existing reason 不是水电问题 contains 水电, the very text the new test has to tap as the current kind. I am not sure whether Tap.text matches whole texts or parts of them, so the new test uses 需要找木工, which overlaps with no kind or item it touches. The rejection test keeps its own wording and its checks on what is displayed.

For the moved hand-back I assert K2, I3 and status 0, the same result the plain move expects. I deliberately do not assert what becomes of WorkerBack or BackReason after the move. Whether they are cleared is a decision of the application and its store, and I have nothing here that settles it. Pinning a guess would turn the test into a specification nobody has made, so that still has to be checked before anyone adds it.

The third gap is what follows the refusal for a kind without items. Today the test ends at the toast, so it would pass even if the screen were stuck afterwards. I carry it on from the same screen: tap 其他, which is now the current kind, choose 门窗, wait for 门锁 and submit again. The expected end is 修改成功 and one record with K2 and I3. Since that count starts before the refused submit, it also proves the refusal left nothing behind.

I considered making the recovery a test of its own, but it would have to repeat the extra kind and the whole refused attempt just to reach its starting point. Continuing the existing test is shorter, and its name still fits, since the item really is left to choose and then gets chosen. The hand-back move does become its own test, because its set-up differs and a failure there should be reported by name.

The rest is housekeeping. The opening comment says the tests read the newest record, so it should now describe the counting and mention the moved hand-back. No new import is needed, because the helpers rest on assertEquals, List and Map, which are in use already. The one assumption to confirm when this runs is that an accepted action keeps a single repairOrder record. If the store legitimately keeps more, before + 1 will say so at once, and that would be worth knowing in itself.

@@ -1,9 +1,10 @@
 /*
  * Exercises the assignment-detail screen, reached by tapping an order number in the 指派管理 list
- * (menu id 1402). It covers moving an order to another kind and item, rejecting an order the
- * worker handed back, and refusing a move to a kind that has no items. Each test seeds the store,
- * adds R001 in state 0 with kind K1 and item I1, and opens the detail through the list. It then
- * reads the newest kept repairOrder record to see what the screen wrote.
+ * (menu id 1402). It covers moving an order to another kind and item, rejecting or moving an
+ * order the worker handed back, and refusing a move to a kind that has no items. Each test seeds
+ * the store, adds R001 in state 0 with kind K1 and item I1, and opens the detail through the list.
+ * It counts the kept repairOrder records to see that a refused attempt wrote nothing and that an
+ * accepted one wrote a single record, and then reads that record.
  */
 package com.zentaria.iportal.repair;
 
@@ -45,6 +46,34 @@
 		return Tap.opened(manage, AtyRepairManageDetail.class);
 	}
 
+	/**
+	 * Simulates a worker's hand-back by copying the first kept R001 record, setting WorkerBack to 1
+	 * with a back time and the reason, and appending it, so the detail shows the time and reason
+	 * from this newest record.
+	 */
+	private void handBack(String reason) throws Exception {
+		Map<String, String> back = Screens.record("OrderNo", "R001");
+		back.putAll(Repairs.store().kept("repairOrder").get(0));
+		back.put("WorkerBack", "1");
+		back.put("BackTime", "2024/05/06 10:00");
+		back.put("BackReason", reason);
+		Repairs.store().keep("repairOrder", back);
+	}
+
+	/** The number of kept repairOrder records, taken before an attempt to tell what it wrote. */
+	private int keptOrders() throws Exception {
+		return Repairs.store().kept("repairOrder").size();
+	}
+
+	/** The one record for R001 that the screen wrote since there were {@code before} of them. */
+	private Map<String, String> onlyWritten(int before) throws Exception {
+		List<Map<String, String>> kept = Repairs.store().kept("repairOrder");
+		assertEquals(before + 1, kept.size());
+		Map<String, String> written = kept.get(before);
+		assertEquals("R001", written.get("OrderNo"));
+		return written;
+	}
+
 	@Test
 	public void anOrderIsMovedToAnotherKindOfFault() throws Exception {
 		Screens.launchLoggedIn();
@@ -52,10 +81,12 @@
 		Repairs.order("R001", "0", "门关不上");
 		AtyRepairManageDetail detail = open("R001");
 		Tap.waitFor(detail, "演示用户", "13800000000", "水电", "水龙头", "北区宿舍A栋3楼 302室", "门关不上", "转派管理窗口");
+		int before = keptOrders();
 		// Submitting while kind and item still match the order's own (水电, 水龙头) is refused with
 		// 没有可修改的项目.
 		Tap.text(detail, "转派管理窗口");
 		assertEquals("没有可修改的项目", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, keptOrders());
 		// Tapping the current kind opens the kind choice; choosing 门窗 (K2) loads its only item 门锁
 		// (I3), which the later check expects as TypeId K2 and ItemId I3 with Status still 0.
 		Tap.text(detail, "水电");
@@ -65,8 +96,7 @@
 		Tap.text(detail, "转派管理窗口");
 		Screens.waitUntil(() -> detail.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		List<Map<String, String>> kept = Repairs.store().kept("repairOrder");
-		Map<String, String> changed = kept.get(kept.size() - 1);
+		Map<String, String> changed = onlyWritten(before);
 		assertEquals("K2", changed.get("TypeId"));
 		assertEquals("I3", changed.get("ItemId"));
 		assertEquals("0", changed.get("Status"));
@@ -77,15 +107,8 @@
 		Screens.launchLoggedIn();
 		Repairs.seed();
 		Repairs.order("R001", "0", "门关不上");
-		// Simulates a worker's hand-back by copying the first kept R001 record, setting WorkerBack
-		// to 1 with a back time and reason, and appending it, so the detail shows the time and
-		// reason from this newest record.
-		Map<String, String> back = Screens.record("OrderNo", "R001");
-		back.putAll(Repairs.store().kept("repairOrder").get(0));
-		back.put("WorkerBack", "1");
-		back.put("BackTime", "2024/05/06 10:00");
-		back.put("BackReason", "不是水电问题");
-		Repairs.store().keep("repairOrder", back);
+		handBack("不是水电问题");
+		int before = keptOrders();
 		AtyRepairManageDetail detail = open("R001");
 		Tap.see(detail, "2024/05/06 10:00");
 		Tap.see(detail, "不是水电问题");
@@ -100,8 +123,8 @@
 		Tap.text(detail, "确定");
 		Screens.waitUntil(() -> detail.isFinishing());
 		assertEquals("退单成功", ShadowToast.getTextOfLatestToast());
-		List<Map<String, String>> kept = Repairs.store().kept("repairOrder");
-		Map<String, String> rejected = kept.get(kept.size() - 1);
+		// Only the confirmed rejection may have written, not the one refused for its empty reason.
+		Map<String, String> rejected = onlyWritten(before);
 		// B is the state the rejection writes, and the manager's new reason replaces the worker's
 		// one in BackReason.
 		assertEquals("B", rejected.get("Status"));
@@ -118,9 +141,45 @@
 		Repairs.order("R001", "0", "门关不上");
 		AtyRepairManageDetail detail = open("R001");
 		Tap.waitFor(detail, "水电", "水龙头", "转派管理窗口");
+		int before = keptOrders();
 		Tap.text(detail, "水电");
 		Tap.text(detail, "其他");
 		Tap.text(detail, "转派管理窗口");
 		assertEquals("请选择报修类别", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, keptOrders());
+		// The screen stays usable: 其他 is now the current kind, and going on to 门窗 brings an item
+		// again, so the same button moves the order.
+		Tap.text(detail, "其他");
+		Tap.text(detail, "门窗");
+		Tap.waitFor(detail, "门锁");
+		Tap.text(detail, "转派管理窗口");
+		Screens.waitUntil(() -> detail.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		Map<String, String> changed = onlyWritten(before);
+		assertEquals("K2", changed.get("TypeId"));
+		assertEquals("I3", changed.get("ItemId"));
+	}
+
+	@Test
+	public void anOrderHandedBackByTheWorkerIsMovedToAnotherKindOfFault() throws Exception {
+		Screens.launchLoggedIn();
+		Repairs.seed();
+		Repairs.order("R001", "0", "门关不上");
+		// The reason shares no text with the kinds and items tapped below.
+		handBack("需要找木工");
+		int before = keptOrders();
+		AtyRepairManageDetail detail = open("R001");
+		Tap.waitFor(detail, "水电", "水龙头", "转派管理窗口");
+		Tap.see(detail, "需要找木工");
+		Tap.text(detail, "水电");
+		Tap.text(detail, "门窗");
+		Tap.waitFor(detail, "门锁");
+		Tap.text(detail, "转派管理窗口");
+		Screens.waitUntil(() -> detail.isFinishing());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		Map<String, String> changed = onlyWritten(before);
+		assertEquals("K2", changed.get("TypeId"));
+		assertEquals("I3", changed.get("ItemId"));
+		assertEquals("0", changed.get("Status"));
 	}
 }
